Every call that hands over a downloaded patch stores a fresh copy with a new timestamped name, even when its bytes are the same as the copy already waiting in the patch dir. When the update check downloads the same patch again, the dir grows by one identical file each time. Worse, the next start sees a name it has not recorded, so a patch that has been failing to start gets a fresh count of start tries. A patch whose content matches the newest stored copy for the current base should not be stored again.

Today `load` reads the base version from the patch dir, bails out if there is none, and then copies the downloaded file to a new name built as `PATCH_PREFIX`, the version, a dash, the current time in milliseconds zero-padded to thirteen digits, and `.apk`. The copy goes through a `.tmp` name and a rename, then `PatchManager.load(context, dst).run()` records it as pending. Nothing looks at what is already stored, so the only thing that distinguishes two copies is the time in the name.

That matters because of how `install` counts starts. It takes the patch chosen by `findValidPatch`, and it treats the start as a repeat failure only if `name.equals(LnPatchState.getPatch(app))` and the state is not ok. For any other name the tries start again at one. So a patch that crashes early, before `START_OK_DELAY` passes, is meant to be dropped after `PATCH_LIMIT` tries, but if the update code downloads the same patch again in between, the new copy has a new name, and the count begins again. The patch can keep coming back while it still fails. The update code calls `LnPatch.load(context, file, false)` after a download and probably has no idea which bytes are already stored, so this protection belongs here.

The second effect is plain waste: each identical download leaves another full copy in the dir until `clean(context, true)` removes the older names.

What I want is simple: before copying, find the newest stored copy for the current base version and compare its bytes with the download. If they match, log it and return without storing and without recording anything new. If they differ, or there is nothing stored yet, everything goes on as it does now.

I compare with the newest copy only, not with every stored copy. The file's own comment says the newest copy has the greatest name, and that is the one a start is going to use. If the download matched an older copy while a different, newer one sits above it, skipping would leave the newer patch in charge, even though the download was meant to take over. Storing it under a fresh, greatest name keeps that case working as it does now. Comparing with only one file also keeps the work to a single compare.

To find the newest copy I list the dir and keep names that start with `PATCH_PREFIX + ver + "-"` and end with `.apk`. The suffix test leaves out half-written `.tmp` files, since those end in `.apk.tmp`. The version in the prefix leaves out copies built for another base, which `install` would not pick anyway. Among the rest I keep the greatest name by `compareTo`, the same ordering that `clean` already uses. If `listFiles` returns null the helper returns null and the copy goes ahead as before.

For the compare I first check `length()`, which settles most differing patches at once. If the lengths match I read both files in 8192-byte blocks through a small `readFully` loop, since a single `read` may return fewer bytes than asked, and compare block by block. I use a plain loop over the bytes rather than a range form of `Arrays.equals`, so nothing beyond what older platform levels offer is needed. At the end the second stream must also be at its end. Both streams are closed in a `finally` with a quiet close, rather than using language-level resource blocks. I could hash both files instead, but a byte compare needs no digest, and it reads each file only once in the worst case.

Any `IOException` during the compare counts as "not the same". That is the safe side: the old behaviour, a fresh copy, is what happens. If the download itself cannot be read, the copy that follows fails just as it does today and logs "Patch not stored". Two empty files compare equal, which is harmless, since an empty download would fail verification earlier in any case.

A worked example: say the base version file says `3` and one copy is stored under `PATCH_PREFIX` plus `3-1700000000000.apk`. The same patch is downloaded again, and `load` runs at time 1700000060000. Today a second file, `PATCH_PREFIX` plus `3-1700000060000.apk`, is written and recorded. The next start picks it, its name differs from the recorded one, and tries goes back to one. With the change the lengths and bytes match the stored copy, the log says "Patch already stored:" with that copy's name, and `load` returns. The next start sees the same name as before and goes on counting. If instead the download differs by even one byte, it is stored under the new name exactly as today.

One thing I leave alone is the pending record for the skipped case. `PatchManager.load` was already run for the stored copy when it was first saved, so it is probably still recorded. Running it again on the old copy might reset state in ways I would have to check first, and that would undo the point of keeping the count. The `flag` argument stays unused, and the existing log texts and the early return for a missing base are unchanged. The javadoc on `load` has to say that an identical patch is not stored again, since it now describes when a copy is made.

`install`, `clean` and the dex and resource code need nothing new. The names checked in `clean` keep their format, because stored names are built as before. The only new imports are `java.io.InputStream` for the helper signatures. `FileInputStream` and `IOException` are already imported.

A test should cover three things. Loading the same download twice leaves exactly one `PATCH_PREFIX` file in the patch dir. Loading a different file after that adds a second one with a greater name. After a start that did not reach the ok state, loading the identical file again and calling `install` once more gives a tries count of two rather than one. The existing hot-fix test that loads, installs and cleans should still pass unchanged, since a single load always stores its copy.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -98,7 +99,9 @@
 	/**
 	 * Copies a verified downloaded patch into the patch dir as lnpatch-<ver>-<time>.apk (time
 	 * zero-padded, so the newest copy has the greatest name) and records it as pending. Nothing
-	 * is loaded into the running process: the next start does that. The flag is not used.
+	 * is loaded into the running process: the next start does that. A patch with the same bytes
+	 * as the newest stored copy for this base is not stored again, so its start tries keep
+	 * counting. The flag is not used.
 	 */
 	public static void load(Context context, File patch, boolean flag) {
 		File dir = LnPatchContext.getPatchDir(context);
@@ -107,6 +110,12 @@
 			Log.w(TAG, "No base patch, a patch cannot apply");
 			return;
 		}
+		File newest = newestPatch(dir, ver);
+		if (newest != null && sameContent(patch, newest)) {
+			// A new name would count as a new patch and restart its tries.
+			Log.i(TAG, "Patch already stored: " + newest.getName());
+			return;
+		}
 		File dst = new File(dir, String.format(Locale.US, "%s%s-%013d.apk",
 				PatchManager.PATCH_PREFIX, ver, System.currentTimeMillis()));
 		// Written under another name first, so a half copy is never chosen.
@@ -141,6 +150,21 @@
 	private static String baseVersion(File dir) {
 		File f = new File(dir, PatchManager.BASE_VERSION);
 		return f.exists() ? LnPatchUtil.fileRead(f).trim() : "";
+	}
+
+	/** The stored copy for the base version ver with the greatest name, or null. */
+	private static File newestPatch(File dir, String ver) {
+		File[] files = dir.listFiles();
+		if (files == null) return null;
+		String prefix = PatchManager.PATCH_PREFIX + ver + "-";
+		File newest = null;
+		for (File f : files) {
+			String fn = f.getName();
+			// Half copies end in .apk.tmp and are left out here.
+			if (!fn.startsWith(prefix) || !fn.endsWith(".apk")) continue;
+			if (newest == null || fn.compareTo(newest.getName()) > 0) newest = f;
+		}
+		return newest;
 	}
 
 	private static Resources patchResources(Context context, File apk) throws Exception {
@@ -169,4 +193,51 @@
 		System.arraycopy(rest, 0, all, first.length, rest.length);
 		elements.set(own, all);
 	}
+
+	/** True if both files hold the same bytes; false also when either cannot be read. */
+	private static boolean sameContent(File a, File b) {
+		if (a.length() != b.length()) return false;
+		InputStream ia = null;
+		InputStream ib = null;
+		try {
+			ia = new FileInputStream(a);
+			ib = new FileInputStream(b);
+			byte[] ba = new byte[8192];
+			byte[] bb = new byte[8192];
+			int n;
+			while ((n = readFully(ia, ba)) > 0) {
+				if (readFully(ib, bb) != n) return false;
+				for (int i = 0; i < n; i++) {
+					if (ba[i] != bb[i]) return false;
+				}
+			}
+			return readFully(ib, bb) == 0;
+		} catch (IOException e) {
+			Log.w(TAG, "Cannot compare " + a + " with " + b, e);
+			return false;
+		} finally {
+			closeQuietly(ia);
+			closeQuietly(ib);
+		}
+	}
+
+	/** Reads until buf is full or the stream ends; returns the count read. */
+	private static int readFully(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		while (n < buf.length) {
+			int r = in.read(buf, n, buf.length - n);
+			if (r < 0) break;
+			n += r;
+		}
+		return n;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing left to do with it.
+		}
+	}
 }
